The ring chart draws its segments edge to edge. When there are more values than colours, the colours repeat, so two neighbouring segments can share a colour and read as one large share. Similar colours are hard to tell apart for the same reason.

Let a screen ask for an empty space of a given width in dp between segments. The shares must stay proportional to each other, small values must not vanish, and a lone value should still close the ring. Charts that don't ask for spacing must look exactly as they do now.

In the drawing loop, each positive value gets a sweep of 360 times its part of the total, and the next arc starts exactly where the previous one ends. Nothing separates two segments except a change of colour. The colour comes from `colors[i % colors.length]`, so once there are more values than colours the same colour comes round again. The class comment describes that repetition as intended, so the missing piece is a separator, not a different way of picking colours.

The clearest case is the seam at the top of the ring. Take five equal values and four colours. Each sweep is 72 degrees, the first arc runs from -90 to -18, and the last runs from 198 to 270, which is the same point at the top. Index 4 modulo 4 is 0, so both arcs have the first colour and the reader sees a single segment of 144 degrees. Skipped values can cause the same thing elsewhere, because the loop passes over non-positive entries while the colour still follows the index.

I want spacing to be opt-in. The budget screens already use this view through `setColors` and `setData`, one of them with four colours and four amounts, and none of them expects its ring to change. So the gap starts at zero and there is a separate setter for it. With a zero gap, the start angle is -90 plus zero, the circle to share out is 360 minus zero, and each arc advances by its sweep plus zero, so the arithmetic gives the same arcs as today.

There are two obvious ways to make room. One is to keep the present sweeps and shave the gap off each arc. That is simple, but it takes the same number of degrees from a 3 degree slice as from a 200 degree one, which distorts the proportions and can push a small slice to zero or below. The other is to take all the gaps off the circle first and share out what remains. Every positive value then keeps a positive sweep, and the ratio between any two sweeps equals the ratio between their values. A chart exists to show those ratios, so I choose the second.

The caller should give the width as a length, not an angle, because a fixed angle looks wider on a large ring than on a small one. The constructor already turns 16dp into pixels for the stroke, so dp is the natural unit here, and I move that conversion into a small helper that both places use. The pixel width becomes degrees only while drawing, when the radius `r` is known: the length divided by the radius, converted from radians. Since the arc path runs along the middle of the stroke, that is also where the gap has the requested width.

Take an example with a radius of 76 pixels, a density of 3 and a gap of 4dp, which is 12 pixels. 12 over 76 is about 0.158 radians, or about 9.05 degrees. For the data {1, 3}, the present lines give sweeps of 90 and 270. With two gaps, about 341.91 degrees remain, so the sweeps become about 85.48 and 256.43, still one to three. For the five equal values, each sweep becomes about 62.95 degrees, and the first and last segments no longer touch.

The starting angle needs some care. If the first arc still began at -90, the last gap would end there and the opening at the top would lean to the left. Starting half a gap later centres that opening on the top. In the {1, 3} example the first arc begins at about -85.48 and the last ends at about 265.48, which is the same direction as -94.52, so the two edges sit evenly on either side of -90.

Two edge cases need a rule. With only one positive value there is no neighbour to separate it from, and a notch in a full ring would suggest a missing share, so the gap is zero below two segments. That means counting positive values, not taking the array length, and the loop that sums the total already tests for exactly those. The other case is too many segments or too wide a gap: unchecked, the gaps could use up the whole circle and make the remainder negative. I cap them at half the ring together. With twenty segments the cap is 9 degrees each, which leaves 180 degrees for the values. A negative width is treated as zero.

The all-zero case returns before any of this, so the empty grey ring stays whole. I considered drawing thin separator lines over the ring instead, but they would need to match whatever background lies behind the view, whereas a real gap simply lets it show through. The comments that describe the setters, and the example sweeps in the loop, have to follow the new behaviour.

A test should record the arcs passed to the canvas. It should pin that with no gap set {1, 3} still gives a start of -90 and sweeps of 90 and 270, that with a gap the sweeps keep their ratio and the sweeps plus gaps add up to 360, that a single positive value among zeros still sweeps the full 360, and that an absurdly wide gap still leaves positive sweeps. Comparisons should allow a small tolerance, since these are float sums.

@@ -1,7 +1,7 @@
 /*
- * The setters replace the colour or value array and request a redraw, and onDraw recomputes the
- * ring geometry and every arc sweep from those arrays on each pass, reusing one stroke Paint and
- * one RectF.
+ * The setters replace the colour array, the value array or the gap width and request a redraw, and
+ * onDraw recomputes the ring geometry and every arc sweep from them on each pass, reusing one
+ * stroke Paint and one RectF.
  */
 package com.qy.material.widget;
 
@@ -17,7 +17,8 @@
 /**
  * Ring (doughnut) chart: each value takes a share of the ring proportional to its part of the
  * total, drawn in the colour of the same index (colours repeat when there are fewer colours).
- * An all-zero set shows an empty grey ring.
+ * An all-zero set shows an empty grey ring. Segments touch each other unless a gap is set with
+ * {@link #setSegmentGap(float)}.
  */
 public class AnnularChartView extends View {
 
@@ -25,6 +26,11 @@
     private final RectF rect = new RectF();
     private int[] colors = new int[]{Color.GRAY};
     private float[] data = new float[0];
+    // Space between neighbouring segments in pixels, measured along the middle of the stroke.
+    private float segmentGap = 0;
+
+    // The gaps together never take more than this part of the ring.
+    private static final float MAX_GAP_SHARE = 0.5f;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -34,7 +40,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         // Converts 16dp to pixels so the ring's thickness scales with screen density.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(16));
     }
 
     public void setColors(int[] colors) {
@@ -48,6 +54,18 @@
 
     public void setData(float[] data) {
         this.data = data == null ? new float[0] : data;
+        invalidate();
+    }
+
+    /**
+     * Leaves an empty space between neighbouring segments, so that two of the same colour can
+     * still be told apart. The segments shrink in proportion to make room, and a single segment
+     * still closes the ring.
+     *
+     * @param gapDp width of the space in dp; 0 (the default) or less draws segments edge to edge
+     */
+    public void setSegmentGap(float gapDp) {
+        segmentGap = Math.max(0, dpToPx(gapDp));
         invalidate();
     }
 
@@ -66,9 +84,11 @@
         float cy = getPaddingTop() + h / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         float total = 0;
+        int segments = 0;
         for (float v : data) {
             if (v > 0) {
                 total += v;
+                segments++;
             }
         }
         if (total <= 0) {
@@ -76,17 +96,35 @@
             canvas.drawArc(rect, 0, 360, false, paint);
             return;
         }
-        // -90 degrees is the top of the circle, and arcs proceed clockwise from there.
-        float start = -90;
+        float gap = gapDegrees(r, segments);
+        // The gaps come off the circle before it is shared out, so the shares stay proportional.
+        float available = 360f - gap * segments;
+        // -90 degrees is the top of the circle, and arcs proceed clockwise from there. Starting
+        // half a gap later centres the space between the last and the first segment on the top.
+        float start = -90 + gap / 2f;
         for (int i = 0; i < data.length; i++) {
             if (data[i] <= 0) {
                 continue;
             }
-            // With data {1, 3}, total is 4, so the sweeps are 90 and 270.
-            float sweep = 360f * data[i] / total;
+            // With data {1, 3}, total is 4, so the sweeps are 90 and 270 without a gap, and 85 and
+            // 255 with a gap of 10 degrees.
+            float sweep = available * data[i] / total;
             paint.setColor(colors[i % colors.length]);
             canvas.drawArc(rect, start, sweep, false, paint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
+
+    /** Angle of one gap on a ring of radius r, limited so that the segments keep enough room. */
+    private float gapDegrees(float r, int segments) {
+        if (segments < 2) {
+            return 0;
+        }
+        float degrees = (float) Math.toDegrees(segmentGap / r);
+        return Math.min(degrees, 360f * MAX_GAP_SHARE / segments);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
